Redeeming a gift code today needs a tap on the redeem button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. After a code is submitted, the keyboard stays open over the screen.

Users expect the keyboard's action key to submit a short one-line code. The keyboard should also close once the code is actually sent or the login prompt appears.

When the field is empty, the keyboard should stay open so the user can type. The existing "please enter a code" message should still appear in that case.

Right now the only way into `redeem` is as a click handler: it takes a `View` and ignores it. The coupon field, `couponCode`, only has a `TextWatcher`, whose `afterTextChanged` starts `db.getAllVisibleEntries(dbCallback)` after every edit. Nothing in the activity reacts to the keyboard's action key. Depending on how the layout declares the field, pressing that key probably just closes the keyboard or adds a line break to the code. A gift code is a single short token like "W12345", so the natural gesture of typing it and pressing Done is lost, and the user has to reach for the button.

The second gap is smaller. When `redeem` fires the request or opens the login dialog, the soft keyboard stays up. The keyboard was only there to enter the code, so after submission it just blocks the screen, the region spinner included.

The fix belongs in `onCreate`, next to the existing watcher. I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME action, so soft keyboards show a Done key and report it as that action id. An `OnEditorActionListener` then calls `redeem(v)` for Done. Hardware keyboards send Enter differently: the action id is not Done and the listener gets a `KeyEvent` with `KEYCODE_ENTER`. In that case I redeem only on `ACTION_DOWN` and still return true for the matching release. Otherwise a single Enter press would trigger `redeem` twice and start two requests. Every other action id falls through with false, so the default handling stays.

Calling `redeem(v)` directly, instead of simulating a click on the button, keeps everything in this file. I don't depend on the button's id in the layout. `redeem` already ignores its argument, so passing the `TextView` from the listener is harmless. The branching inside `redeem` stays untouched: the "-1" check, the empty-code toast, the optional `region_id` while `extra` is set, and the `Rest` call. Keyboard and button submissions therefore behave identically.

Hiding the keyboard goes in a small private helper that asks the `InputMethodManager` to hide input for `couponCode`'s window token. It guards against a null manager, so it is harmless where none is available. I call it in two places. The first is the branch where the code is non-empty, right before the URL is built. The second is the else branch, just before the login dialog is built. I deliberately leave the empty-code branch alone: when the user gets "Bitte gib einen gültige Code ein!", the next thing they do is type, so closing the keyboard there would be counterproductive. The header comment describes how `redeem` is reached, so it gets a sentence about the Done/Enter path and the keyboard closing. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is one example. A logged-in user with id 7 types "W12345" and presses Done. Today nothing is sent. With the change, `redeem` runs and requests `...gift_code=W12345&user_id=7`, plus `&region_id=` with the shop id for `region` if `extra` is already true, and the keyboard closes. A second example: the same user presses Done on an empty field. The new path reaches `redeem`, `code.length()` is 0, the existing toast appears, and the keyboard stays open.

There is one timing edge that the keyboard makes more likely but does not create. `extra` is set only when `showExtra` runs from the database callback, which `afterTextChanged` triggered. If the user types the sixth character and presses Done immediately, that callback may not have arrived yet, and `region_id` would be missing. The same race already exists when the button is tapped quickly. It is a separate concern from submitting via the keyboard, so I leave it.

Making the field single-line does change something the user could notice: a line break can no longer be typed into the code. That line break would have broken the request URL anyway, because the code goes into the query string as typed. The layout probably does not rely on multi-line entry for this field, though that is worth a glance when I verify the screen.

For tests, the activity is already built with Robolectric's `buildActivity(...).setup()`, so the field can be driven directly. One case calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the coupon field while it is empty and checks that the latest toast reads "Bitte gib einen gültige Code ein!". A second case enters a code while the preference's user id is "-1" and checks that the login dialog is showing after Done. A third sends a hardware Enter down and up pair and checks that only one dialog or request results. An action id other than Done with a null event should leave everything unchanged.

@@ -2,9 +2,10 @@
  * Screen for redeeming a gift code. Each edit to the code field starts a database read of all
  * visible entries, and the array that comes back through dbCallback lets showExtra decide whether
  * a region spinner is shown. The spinner's listener keeps the chosen region's text in region.
- * redeem takes a View, so it can serve as a click handler; it sends the code, the user id and,
- * while extra is set, the shop id looked up for that region name. A user whose id is "-1" gets a
- * login prompt instead of a request.
+ * redeem takes a View, so it can serve as a click handler, and the keyboard's Done or Enter key
+ * calls it too; it sends the code, the user id and, while extra is set, the shop id looked up for
+ * that region name. Submitting a code closes the keyboard. A user whose id is "-1" gets a login
+ * prompt instead of a request.
  */
 package de.dallavo.buggyfit;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -93,6 +97,29 @@
             }
         });
 
+        // Codes are a single line, so the keyboard's action key can submit them like the redeem
+        // button does.
+        couponCode.setSingleLine(true);
+        couponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    redeem(v);
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an action id. Only
+                // the press redeems; the release is consumed so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        redeem(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         spinner = (Spinner) findViewById(R.id.regionselect);
         // Stays hidden until showExtra sees a qualifying code.
         spinner.setVisibility(View.GONE);
@@ -108,6 +135,9 @@
             String code = couponCode.getText().toString();
 
             if(code.length() > 0){
+
+                // The code is being sent, so the keyboard is no longer needed.
+                hideKeyboard();
 
                 // Values are appended as typed. For example, code W12345 and user 7 give
                 // ...gift_code=W12345&user_id=7.
@@ -162,6 +192,8 @@
 
         } else{
 
+            hideKeyboard();
+
             AlertDialog.Builder dialog;
 
             // The Material alert theme exists from API 21; older devices get the default dialog
@@ -187,6 +219,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for couponCode. redeem calls it once a code is sent or the
+     * login prompt is shown, but not when the field is empty, so the user can keep typing then.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(couponCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only onSuccessArray and onError do anything. On error a snackbar is shown on root, and the
      * spinner keeps its previous state.
      */
